A notation in an XSD needs at least a public or a system identifier, but the XSD notation model offers no way to find out that both are missing, or to explain it. Code using the model should be able to ask a notation for this check and get an error that identifies the notation and says whether each identifier is unset or blank. Existing accessors and implementations must keep working unchanged.

The contract treats the system identifier as a plain string with a setter and a getter, and the public identifier is read the same way through getPublic. Nothing ties the two together. XML Schema makes each of them optional only when the other is present, so a notation with neither is incomplete. Today that state is silent: both getters hand back whatever they hold, and any code that cares has to know the rule, test both values and word its own complaint. If it forgets, the fault probably surfaces later, when a schema is written or read elsewhere, far from the notation that caused it.

The rule belongs to the notation itself, so I want the check on this interface. I am not putting it in the setters. A caller has to set one identifier before the other, and clearing one in order to replace it is legitimate, so a setter that rejects a temporarily empty pair would break correct code. Schemas create notations through createXSDNotation, which takes no arguments, so a new notation may well start with neither value. The check therefore has to be something a caller asks for once the notation is meant to be complete.

Declaring it as an abstract method would force every implementation to change, so I make it a default method built on the existing getters. That requires Java 8 as the source level, which still has to be checked against the build. I use IllegalStateException because the method takes no argument; the fault lies in the notation's current state. The name checkNotationIdentifiers is specific enough that it probably clashes with nothing inherited, but that is also worth confirming.

Take a notation with xsdId "n1", a null public identifier and a system identifier of two spaces. At present getSystem simply returns the two spaces and nobody is told anything. With the check, the caller gets: XSD notation with id "n1" has no identifier: public is not set and system is blank; set at least one of them. If the system identifier is "viewer.exe" instead, the check returns normally even though public is still null. I count whitespace-only text as missing, because it identifies nothing, but the message keeps blank apart from unset since the two point to different mistakes. When the xsdId is null the message leaves out the id part, so it never prints the word null as if it were an id.

The opening comment describes the remaining properties as getter and setter pairs, so it needs a sentence about the one method that is neither. Tests should pin down that either identifier alone passes, that null and blank fail in every combination, that the text names the right state for each identifier, and that a null xsdId reads cleanly. They should also confirm that the check leaves the stored values untouched.

@@ -6,6 +6,8 @@
  * reorder, count, iterate, copy to an array and create. Comments, voices and references use a
  * seven-method family with no reorder, create or by-name lookup. The remaining properties are
  * getter and setter pairs, and the PROP_ strings name the properties behind those accessors.
+ * checkNotationIdentifiers stands apart from these: it changes nothing and reports a notation
+ * that has neither a public nor a system identifier.
  */
 package com.vp.plugin.model;
 
@@ -390,4 +392,30 @@
 	public void setSystem(String element);
 
 	public String getSystem();
+
+	/**
+	 * Checks that at least one of the public and system identifiers is present, as XML Schema
+	 * requires of a notation. Whitespace-only text counts as missing. The setters do not make this
+	 * check, since a notation may be incomplete while it is being filled in; call it once the
+	 * notation is meant to be complete.
+	 *
+	 * @throws IllegalStateException if both identifiers are missing; the message gives the xsdId,
+	 *         when there is one, and tells for each identifier whether it is not set or blank
+	 */
+	public default void checkNotationIdentifiers() {
+		String publicId = getPublic();
+		String systemId = getSystem();
+		boolean publicMissing = publicId == null || publicId.trim().isEmpty();
+		boolean systemMissing = systemId == null || systemId.trim().isEmpty();
+		if (publicMissing && systemMissing) {
+			String xsdId = getXsdId();
+			throw new IllegalStateException("XSD notation"
+					+ (xsdId == null ? "" : " with id \"" + xsdId + "\"")
+					+ " has no identifier: "
+					+ PROP_PUBLIC + " is " + (publicId == null ? "not set" : "blank")
+					+ " and "
+					+ PROP_SYSTEM + " is " + (systemId == null ? "not set" : "blank")
+					+ "; set at least one of them");
+		}
+	}
 }
